Comment rows can show details that belong to a different comment. When a comment arrives without its params, or with an empty create time, the row keeps whatever reply summary or time it displayed for the comment it held before, so the result depends on how the user scrolled. Each row should reflect only the comment it is bound to: no reply summary when the reply count is missing, and a blank time when there is no create time. Comments that carry both values must look exactly as they do today, and a total of 0 must still hide the summary.

The list recycles its row views, so the views handed to convert may already carry the state of another comment. That makes convert responsible for putting each view into a definite state on every call. Two parts of the row do not get that treatment: the reply summary and the relative time. Both are written only when the comment has the matching data, and nothing happens in the other case.

For the reply summary, the outer condition is that getParams() is not null. Inside it, a total of 0 hides the view and any other total sets the text and makes the view visible. There is no branch for null params, and the comment above the block even says that the view then keeps its previous visibility and text. That is an accurate description of the code, but it is not a sensible thing to show to a reader, because the previous text came from an unrelated comment.

The time has the same shape. The text is set only when getCreateTime() is not empty, and the comment above it states that an empty value leaves the text unchanged. In a reused row, unchanged means the age of whichever comment was there earlier. A wrong age is worse than no age, since nothing on screen hints that it is wrong.

A concrete case makes it clear. Suppose a row is first bound to a comment whose total is 3, so tv_comment_reply is visible and reads '共3条回复>'. The row is then reused for a comment with null params and an empty create time. Under the present lines the second comment also claims three replies and shows the first comment's time. With the new behaviour its summary is GONE and its time is an empty string. If the same row had last held a comment with a total of 0, the second comment would show no summary even today, so the present result depends purely on scroll history.

For missing params I want the summary hidden, not shown with a count of zero. The existing code already treats a total of 0 as nothing to show, and an unknown count gives the reader no more than that. Folding both into one question, whether the comment has replies to announce, keeps the rule in a single place. I keep the comparison as "not equal to 0" instead of turning it into "greater than 0", because any non-zero total displays the summary now and this work has no reason to alter that.

For the time I prefer blank text over changing visibility. The present code never touches the visibility of tv_time, and hiding it could shift neighbouring views, depending on how the row is laid out. Clearing the text removes the false information and leaves the rest alone. When a create time is present, the value still goes through DateUtils.YmdHmsToDate and DateUtils.getDatePoor with the current date as the first argument, so the wording of a valid time stays the same.

One alternative is to reset both views at the top of convert and leave the conditional blocks as they are. It would work, but the reset and the real assignment would then sit far apart, and the next person to edit one could easily miss the other. I would rather give each of the two views a small private method that looks the view up and covers every case for it. The lookups of tv_time and tv_comment_reply then belong in those methods, and convert no longer needs those two locals. Switching recycling off for these rows is not worth considering, as it would cost scrolling performance to cover for an incomplete bind.

The two comments that describe the leftover state become false, so they have to go, and the new methods should document what a missing value does instead. It also helps to state the rule once at the top of the file and again on convert: a row may have shown another comment, so a missing value must clear its view. Without that, a later field could be bound conditionally in the same way and bring the fault back.

CommentDetailActivity, CommunityArticleDetailsActivity and MaterialDetailActivity each build this adapter by passing one long id, and that constructor keeps its signature. The click registration for the like and report views also stays in convert, still called after the reply summary is bound. The only differences those screens can notice are the summary disappearing for comments without params and the time going blank for comments without a create time. A freshly inflated row follows the same rule, so any default text the layout may carry does not show through either.

A test should bind one holder twice, since a single bind cannot expose the problem. First comes a comment with a total of 3 and a valid create time, then one with null params and an empty create time; after the second bind the summary must be GONE and the time text empty. Binding the first comment again must bring back '共3条回复>' with the view visible, which proves that hiding is not permanent. A total of 0 following a total of 3 should be pinned as well, because it passes today and has to keep passing. A null create time deserves the same check as an empty one, as TextUtils.isEmpty accepts both.

@@ -3,6 +3,8 @@
  * emoji-rendered content, a reply summary and a relative time. The adapter gets one user id when
  * it is built and marks every comment whose author has that id with the tv_lz label. Taps on like
  * and report are passed as child clicks to whatever listener the owner registers on the adapter.
+ * Row views are recycled, so a value that a comment lacks clears its view; nothing of the comment
+ * that the row showed before may stay behind.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -35,15 +37,17 @@
         this.lzId = lzId;
     }
 
+    /**
+     * Fills the whole row from one comment. The row may have shown another comment before, so each
+     * view has to be set on every call, also when the comment has no value for it.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ArticleCommentListBean.RecordsBean item) {
         ImageView civ_header = helper.getView(R.id.civ_header);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_lz = helper.getView(R.id.tv_lz);
-        TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_comment_like = helper.getView(R.id.tv_comment_like);
-        TextView tv_comment_reply = helper.getView(R.id.tv_comment_reply);
         TextView tv_comment_report = helper.getView(R.id.tv_comment_report);
         TextView tv_checkall = helper.getView(R.id.tv_checkall);
         tv_checkall.setVisibility(View.GONE);
@@ -70,25 +74,45 @@
             content = item.getContent();
         }
         tv_content.setText(EmojiUtils.text2Emoji(mContext, content.trim(), tv_content.getTextSize()));
-        // Without params, the reply view keeps its previous visibility and text. A total of 0
-        // hides it; otherwise a total of 3, for example, gives '共3条回复>'.
-        if (item.getParams() != null) {
-            if (item.getParams().getTotal() == 0) {
-                tv_comment_reply.setVisibility(View.GONE);
-            } else {
-                tv_comment_reply.setText("共" + item.getParams().getTotal() + "条回复>");
-                tv_comment_reply.setVisibility(View.VISIBLE);
-            }
-        }
+        bindReplySummary(helper, item);
         // Registers the like and report text and icon views so their taps reach the adapter's
         // child-click listener rather than the row click.
         helper.addOnClickListener(R.id.tv_comment_like, R.id.iv_like, R.id.tv_comment_report, R.id.iv_report);
 
-        // The time shows the gap between now and the parsed createTime, in DateUtils' format; an
-        // empty createTime leaves the text unchanged.
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
+        bindTime(helper, item);
+    }
+
+    /**
+     * Shows how many replies the comment has; a total of 3, for example, gives '共3条回复>'. The view
+     * is hidden when there is nothing to announce.
+     */
+    private void bindReplySummary(BaseViewHolder helper, ArticleCommentListBean.RecordsBean item) {
+        TextView tv_comment_reply = helper.getView(R.id.tv_comment_reply);
+        if (hasReplies(item)) {
+            tv_comment_reply.setText("共" + item.getParams().getTotal() + "条回复>");
+            tv_comment_reply.setVisibility(View.VISIBLE);
+        } else {
+            tv_comment_reply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A comment without params has no known reply count and is treated like one with a total of 0.
+     */
+    private boolean hasReplies(ArticleCommentListBean.RecordsBean item) {
+        return item.getParams() != null && item.getParams().getTotal() != 0;
+    }
+
+    /**
+     * Shows the gap between now and the parsed createTime, in DateUtils' format. An empty
+     * createTime gives an empty text.
+     */
+    private void bindTime(BaseViewHolder helper, ArticleCommentListBean.RecordsBean item) {
+        TextView tv_time = helper.getView(R.id.tv_time);
+        if (TextUtils.isEmpty(item.getCreateTime())) {
+            tv_time.setText("");
+        } else {
             tv_time.setText(DateUtils.getDatePoor(new Date(), DateUtils.YmdHmsToDate(item.getCreateTime())));
         }
-
     }
 }
